The search tests check the Xunlei hand-off unevenly. A result row is only tested with Xunlei missing and with a supported version. The detail screen is only tested with an outdated version. So the outdated case on a row, and the missing and supported cases on the detail screen, have no coverage. The paging test also never checks the edge where the first page is exactly full and nothing more is stored. Both screens should be pinned down for all three install states, and scrolling to the end of a full first page should add no rows.

The file drives two screens through Robolectric. The result list gets its rows from a search, and the detail screen gets them from the extras that a row click puts in its intent. Both screens can pass the eD2k link to Xunlei. Depending on the installed package, that ends one of three ways: no package gives a toast and opens the download page, a versionCode below MIN_VERSION_CODE gives a different toast and the same page, and a versionCode at or above the minimum starts an intent aimed at Xunlei's package with the link as data.

Today the row test covers two of these, "not installed" and "exactly MIN_VERSION_CODE". The detail test covers one of them, "MIN_VERSION_CODE - 1", and also checks the clipboard. No single screen is tested in all three states. A break in the outdated-version branch reached from a row, or in the task intent built from the detail screen, would go unnoticed. The two screens probably call the same XLDownload helper, but each has its own click handler and its own way of getting at the link: the adapter's row data on one side, the "Url" extra on the other. So each path deserves its own checks.

The second gap is in paging. resultsShowTwentyRowsAndMoreAtTheEnd stores 25 rows under "page", waits for 20, selects row 19, fires SCROLL_STATE_IDLE by hand and then waits for 25. That shows that the load at the end of the list appends the rest. It does not show what happens when the store holds exactly one full page. If the end-of-list load repeated the first query or appended a duplicate page, 20 rows would turn into 40, and nothing in the file would catch it.

The file already repeats the toast text followed by DOWNLOAD_PAGE on the next started activity, and it has getNextStartedActivity followed by the package and data checks once, in the row test. The two toast strings appear as literals inline. Writing more cases with the same literals would spread them further, so I first pull the shared pieces into static members of the test class, as DOWNLOAD_PAGE, TRAILER_URL, search and installXunlei already are.

For the texts I add two constants next to DOWNLOAD_PAGE and TRAILER_URL. NOT_INSTALLED_TOAST holds "无法自动下载，请先安装手雷！" and TOO_OLD_TOAST holds "当前手雷版本不支持自动下载，请先安装最新手雷！". Both are copied exactly from the assertions they replace, so the checks are just as strict as before.

For the outcomes I add assertOpensDownloadPage(Activity, String) and assertCreatesTask(Activity, String). The first asserts the latest toast text and then that the next started activity's data string equals DOWNLOAD_PAGE. The second takes the next started activity and asserts that its package is XLDownload.PACKAGE_NAME and its data string is the given link. These are the same calls the existing tests make, shadowOf(activity).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(), done in the same order. The existing row and detail tests switch to them without losing a check.

I also add storeRows(keyword, count), which contains the loop now inlined in the paging test. It puts "Md4" as "MD4" + i, "Name" as keyword + i and "Res" as "1", then calls updateSearchResult for the keyword. For the paging test, storeRows("page", 25) stores exactly the same 25 rows as today, "page0" to "page24" with MD4 "MD4" + i, so that test behaves the same. detailIntent() holds the intent the detail test builds by hand: name "Big Buck Bunny Trailer.mp4", size "10.01 MB", Res "23" and Url TRAILER_URL. The new detail tests then open the same screen with the same data.

I considered making the row test loop over all three install states on one activity. installXunlei only ever adds or replaces a package on the shadow package manager, though, and the file has no way to remove it, so the order would be fixed and a failure would be hard to place. Separate test methods start from a fresh application each time, with no package installed. That matches how searchWithoutMatchListsNoRow and the others are kept small.

Here are the new cases. rowSendsOldXunleiToDownloadPage installs MIN_VERSION_CODE - 1 before the search starts, runs "TRAILER bunny", waits until the adapter holds one row, builds that row with getView, clicks R.id.copy and expects TOO_OLD_TOAST plus DOWNLOAD_PAGE. Installing before setup is safe because the version is only checked when the button is clicked. detailWithoutXunleiOpensDownloadPage opens the detail screen with no package, clicks Button02 and expects NOT_INSTALLED_TOAST plus DOWNLOAD_PAGE. detailHandsLinkToSupportedXunlei installs exactly MIN_VERSION_CODE, clicks Button02 and expects the task intent with TRAILER_URL. That also pins the >= boundary from the detail side, which today is only checked from the row.

For example, on the detail screen with versionCode MIN_VERSION_CODE - 1, the existing test already expects the "不支持" toast and the download page. With no package, nothing in the file says what happens now. The new case expects the same message as the row, "无法自动下载，请先安装手雷！", and DOWNLOAD_PAGE. With versionCode MIN_VERSION_CODE, the started intent must carry package XLDownload.PACKAGE_NAME and data "ed2k://|file|Big Buck Bunny Trailer.mp4|10498677|2C3D4E5F60718293A4B5C6D7E8F90112|/".

The full-page case is fullFirstPageWithNothingMoreStaysAtTwenty. It stores 20 rows under "full", searches "full", waits for 20 rows, selects 19, waits until the last visible position is 19, and fires SCROLL_STATE_IDLE on the list's listener the same way the 25-row test does. It then asserts that the count does not go above 20 within 1500 ms, using assertFalse(waitFor(...)) as searchWithoutMatchListsNoRow does, and that the count is exactly 20. Under current behaviour a correct list stays at 20 after the idle event. With 25 stored rows the same steps end at 25, which the existing test still requires.

One thing to check: the server stand-in probably returns nothing for "full", just as it apparently returns nothing for "page", since that test relies on exactly 20 and then 25 rows. If the stand-in matched "full", the count would reflect those matches as well, so the keyword has to stay one that the stand-in does not know.

Nothing outside the test class changes. The new members are package-private statics like search and installXunlei. No imports are needed, because Activity, Intent, ShadowToast, assertFalse and XLDownload are all imported already. The comments in the row test still hold, and the comment on the paging test still describes its 25 rows correctly. The detail test keeps its clipboard check and its Button01 toast literal, since that message belongs only to that screen.

@@ -44,6 +44,14 @@
 	 * bytes / 1048576 = 10.012, which is shown as "10.01 MB".
 	 */
 	static final String TRAILER_URL = "ed2k://|file|Big Buck Bunny Trailer.mp4|10498677|2C3D4E5F60718293A4B5C6D7E8F90112|/";
+	/**
+	 * The toast shown when no Xunlei package is installed at all.
+	 */
+	static final String NOT_INSTALLED_TOAST = "无法自动下载，请先安装手雷！";
+	/**
+	 * The toast shown when Xunlei is installed with a versionCode below MIN_VERSION_CODE.
+	 */
+	static final String TOO_OLD_TOAST = "当前手雷版本不支持自动下载，请先安装最新手雷！";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +76,50 @@
 		info.packageName = XLDownload.PACKAGE_NAME;
 		info.versionCode = versionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Stores count results under the keyword before a search starts. Row i is named keyword + i
+	 * and has one source.
+	 */
+	static void storeRows(String keyword, int count) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("Md4", "MD4" + i);
+			row.put("Name", keyword + i);
+			row.put("Res", "1");
+			rows.add(row);
+		}
+		BpsSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).updateSearchResult(keyword, rows);
+	}
+
+	/**
+	 * The intent that opens the detail screen for the trailer, as a click on its row builds it.
+	 */
+	static Intent detailIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailItemActivity.class)
+				.putExtra("Name", "Big Buck Bunny Trailer.mp4").putExtra("Size", "10.01 MB")
+				.putExtra("Res", "23").putExtra("Url", TRAILER_URL);
+	}
+
+	/**
+	 * Checks that the last click showed the given toast and opened the download page instead of
+	 * creating a task.
+	 */
+	static void assertOpensDownloadPage(Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(DOWNLOAD_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Checks that the last click started a task intent that targets Xunlei's package and carries
+	 * the link as its data.
+	 */
+	static void assertCreatesTask(Activity activity, String url) {
+		Intent task = shadowOf(activity).getNextStartedActivity();
+		assertEquals(XLDownload.PACKAGE_NAME, task.getPackage());
+		assertEquals(url, task.getDataString());
 	}
 
 	@Test
@@ -105,15 +157,7 @@
 	public void resultsShowTwentyRowsAndMoreAtTheEnd() throws Exception {
 		// Stores 25 results under "page" before the search starts. The list first shows 20 of
 		// them, and scrolling to row 19 loads the remaining 5.
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 25; i++) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("Md4", "MD4" + i);
-			row.put("Name", "page" + i);
-			row.put("Res", "1");
-			rows.add(row);
-		}
-		BpsSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).updateSearchResult("page", rows);
+		storeRows("page", 25);
 		ActivityController<SearchResultActivity> controller = search("page");
 		final ListView list = (ListView) controller.get().findViewById(R.id.ListView01);
 		assertTrue(waitFor(() -> list.getCount() == 20, 5000));
@@ -123,6 +167,22 @@
 		// run, so no real scroll has taken place.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(waitFor(() -> list.getCount() == 25, 5000));
+		controller.destroy();
+	}
+
+	@Test
+	public void fullFirstPageWithNothingMoreStaysAtTwenty() throws Exception {
+		// Exactly one page is stored. Reaching its end must not repeat or duplicate the first
+		// page, so the list stays at 20 rows.
+		storeRows("full", 20);
+		ActivityController<SearchResultActivity> controller = search("full");
+		final ListView list = (ListView) controller.get().findViewById(R.id.ListView01);
+		assertTrue(waitFor(() -> list.getCount() == 20, 5000));
+		list.setSelection(19);
+		assertTrue(waitFor(() -> list.getLastVisiblePosition() == 19, 5000));
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(waitFor(() -> list.getCount() > 20, 1500));
+		assertEquals(20, list.getCount());
 		controller.destroy();
 	}
 
@@ -160,25 +220,32 @@
 		// With no Xunlei package installed, the copy button shows a toast and opens the download
 		// page instead of creating a task.
 		row.findViewById(R.id.copy).performClick();
-		assertEquals("无法自动下载，请先安装手雷！", ShadowToast.getTextOfLatestToast());
-		assertEquals(DOWNLOAD_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensDownloadPage(activity, NOT_INSTALLED_TOAST);
 
 		// A version equal to MIN_VERSION_CODE is accepted, because the stub compares with >=. The
 		// task intent targets Xunlei's package and carries the eD2k link as its data.
 		installXunlei(XLDownload.MIN_VERSION_CODE);
 		row.findViewById(R.id.copy).performClick();
-		Intent task = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XLDownload.PACKAGE_NAME, task.getPackage());
-		assertEquals(TRAILER_URL, task.getDataString());
+		assertCreatesTask(activity, TRAILER_URL);
+		controller.destroy();
+	}
+
+	@Test
+	public void rowSendsOldXunleiToDownloadPage() throws Exception {
+		// A version one below the minimum, reached from a result row instead of the detail screen.
+		installXunlei(XLDownload.MIN_VERSION_CODE - 1);
+		ActivityController<SearchResultActivity> controller = search("TRAILER bunny");
+		SearchResultActivity activity = controller.get();
+		assertTrue(waitFor(() -> activity.adapter.getCount() == 1, 10000));
+		View row = activity.adapter.getView(0, null, null);
+		row.findViewById(R.id.copy).performClick();
+		assertOpensDownloadPage(activity, TOO_OLD_TOAST);
 		controller.destroy();
 	}
 
 	@Test
 	public void detailCopiesLinkAndSendsOldXunleiToDownloadPage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailItemActivity.class)
-				.putExtra("Name", "Big Buck Bunny Trailer.mp4").putExtra("Size", "10.01 MB")
-				.putExtra("Res", "23").putExtra("Url", TRAILER_URL);
-		Activity detail = Robolectric.buildActivity(DetailItemActivity.class, intent).setup().get();
+		Activity detail = Robolectric.buildActivity(DetailItemActivity.class, detailIntent()).setup().get();
 		assertEquals("10.01 MB", ((TextView) detail.findViewById(R.id.TextView02)).getText().toString());
 
 		// Button01 copies the Url extra to the clipboard and confirms this with a toast.
@@ -191,7 +258,23 @@
 		// different toast and the same download page.
 		installXunlei(XLDownload.MIN_VERSION_CODE - 1);
 		detail.findViewById(R.id.Button02).performClick();
-		assertEquals("当前手雷版本不支持自动下载，请先安装最新手雷！", ShadowToast.getTextOfLatestToast());
-		assertEquals(DOWNLOAD_PAGE, shadowOf(detail).getNextStartedActivity().getDataString());
+		assertOpensDownloadPage(detail, TOO_OLD_TOAST);
+	}
+
+	@Test
+	public void detailWithoutXunleiOpensDownloadPage() {
+		// With no package installed, Button02 gives the same toast as the row's copy button.
+		Activity detail = Robolectric.buildActivity(DetailItemActivity.class, detailIntent()).setup().get();
+		detail.findViewById(R.id.Button02).performClick();
+		assertOpensDownloadPage(detail, NOT_INSTALLED_TOAST);
+	}
+
+	@Test
+	public void detailHandsLinkToSupportedXunlei() {
+		// A version equal to MIN_VERSION_CODE creates the task from the Url extra.
+		installXunlei(XLDownload.MIN_VERSION_CODE);
+		Activity detail = Robolectric.buildActivity(DetailItemActivity.class, detailIntent()).setup().get();
+		detail.findViewById(R.id.Button02).performClick();
+		assertCreatesTask(detail, TRAILER_URL);
 	}
 }
